The activity tests check that a key 0 handler runs and whether it consumes a result, but not what the handler is given: the request code of the login page, the result code and the data intent all go unchecked. Nothing shows that a non-consuming handler lets every result through to Unity separately and in order. Nothing shows that Unity gets exactly one message. The locale test only proves one change of default. The screen-on flag is only checked when the permission request fires. These are the paths callers depend on, so the tests should pin them down.

The test class exercises three behaviours of the Unity host activity. It checks the keep-screen-on flag and the storage permission request during setup. It checks the routing of an activity result through a handler registered under key 0 ahead of the Garsalix helper. It checks the language and country the activity reports. Each behaviour has one test, and each test checks only the narrowest outcome, so most of what a caller relies on is still unpinned.

The handler test is the weakest. It records only the request code into `handled` and then checks `handled.size()`. A handler that got a wrong request code, a wrong result code, or a null intent would pass just as well. Callers that register under key 0 probably switch on the request code and read the result JSON out of the intent, so those three arguments are the contract. I want one test that captures all of them. It should assert that the request code equals the one on the `IntentForResult` returned by `getNextStartedActivityForResult()`, that the result code is `Activity.RESULT_OK`, and that the intent still carries the JSON under `GarsalixWebDialogFragment.RETURN_RESULT_KEY`.

For that I keep the whole `IntentForResult` instead of only its `intent` field. The record is already in hand, and `ShadowActivity` is already imported, so no new import is needed. In the existing test I also compare the first entry of `handled` against `started.requestCode`. That assertion needs `Integer.valueOf` on the expected side. Comparing an `int` with an `Integer` would make `assertEquals` ambiguous between its `long` and `Object` overloads.

The same test checks that Unity sees exactly one message after the non-consuming handler, not just that the first log entry matches. Today `get(0)` would still pass if the activity forwarded the JSON twice, or if the helper and the fallback path both logged it. Asserting a size of 1 closes that gap without loosening anything.

The new test then goes beyond a single result. With a consuming handler, two results carrying `{"user":1}` and `{"user":2}` should both reach the handler in arrival order, and the `UnityPlayer` log should stay empty. After that handler is replaced with one that returns false, two more results carrying `{"user":3}` and `{"user":4}` should produce exactly two log messages. They should be "UnitySendMessage Daemon.OnResult: {\"user\":3}" followed by the same text for user 4. This shows that the handler is consulted afresh for every result, and that forwarding to Unity is per result rather than latched once.

I record values into lists and assert on them after delivery, rather than asserting inside the lambda. The activity may catch exceptions around the callback, which would swallow a failing assertion. The lists are final locals, so the lambdas can capture them in the file's existing style.

One edge case is that the handler registry is static, as the calls on `ZallaVioActivity` itself show. A handler left over from another test could still be installed. The new test registers its own handler under key 0 before any result arrives, and registering replaces the previous entry, as the existing test already establishes. So the order in which tests run does not matter. `ShadowLog` is reset between tests by the runner, so counting log entries from zero is sound. I keep the result code at `RESULT_OK` throughout. I don't want the test to rest on how the activity treats a cancelled result, which these tests have never described.

In the permission test, the second activity is built after both storage permissions are granted. Today it is checked only for the absence of a permission request. The keep-screen-on flag is presumably set in `onCreate` regardless of permissions, and nothing asserts that. I check the flag on `granted` too, so a later refactor that moves the flag into the permission callback would be caught. I update the comment above the fresh build to say it covers both points.

The locale test switches the default once, to pt-BR. A value read once and held in a field would fail it only if that read happened before the switch. The test's own comment already states that both values must come from the current default at call time. A second switch inside the same try block, to ja-JP, makes that unambiguous. With pt-BR the activity must report "pt" and "BR". With ja-JP it must then report "ja" and "JP", and a cached result would still say "pt". The finally block already restores the saved default, so the extra switch needs no further cleanup. I extend the comment to mention the second change.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. Every call the new lines make is either already in the file or part of JUnit, Robolectric or the JDK. These are `initParameter`, `startLoginScreen`, `registerOnActivityResultCBFunc`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowLog.getLogsForTag`, `GetLanguage` and `GetLocale`.

@@ -47,9 +47,11 @@
         assertArrayEquals(new String[] {READ, WRITE}, request.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
-        // A fresh activity is built after granting, since the request happens during setup.
+        // A fresh activity is built after granting, since the request happens during setup. It
+        // must skip the request but still keep the screen on.
         ZallaVioActivity granted = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue((granted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -57,7 +59,8 @@
         ZallaVioActivity activity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
         activity.initParameter("GAME", 7, "Daemon", "OnResult");
         activity.startLoginScreen(false, false);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent page = started.intent;
         Intent data = new Intent().putExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY, "{\"user\":1}");
         final List<Integer> handled = new ArrayList<Integer>();
 
@@ -66,6 +69,7 @@
         ZallaVioActivity.registerOnActivityResultCBFunc(0, (requestCode, resultCode, intent) -> handled.add(requestCode));
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, data);
         assertEquals(1, handled.size());
+        assertEquals(Integer.valueOf(started.requestCode), handled.get(0));
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 
         // Registering again under key 0 replaces the first handler, since only one entry is added
@@ -74,7 +78,50 @@
         ZallaVioActivity.registerOnActivityResultCBFunc(0, (requestCode, resultCode, intent) -> !handled.add(requestCode));
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, data);
         assertEquals(2, handled.size());
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
         assertEquals("UnitySendMessage Daemon.OnResult: {\"user\":1}", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void handlerSeesEachResultAndUnityGetsEachInOrder() {
+        ZallaVioActivity activity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
+        activity.initParameter("GAME", 7, "Daemon", "OnResult");
+        activity.startLoginScreen(false, false);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        final List<Integer> resultCodes = new ArrayList<Integer>();
+        final List<String> payloads = new ArrayList<String>();
+
+        // A consuming handler is given the login page's request code, the result code and the
+        // data intent of every result, in arrival order; values are checked after delivery.
+        ZallaVioActivity.registerOnActivityResultCBFunc(0, (requestCode, resultCode, intent) -> {
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            return payloads.add(intent.getStringExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY));
+        });
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY, "{\"user\":1}"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY, "{\"user\":2}"));
+        assertEquals(2, requestCodes.size());
+        assertEquals(Integer.valueOf(started.requestCode), requestCodes.get(0));
+        assertEquals(Integer.valueOf(started.requestCode), requestCodes.get(1));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), resultCodes.get(0));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), resultCodes.get(1));
+        assertEquals("{\"user\":1}", payloads.get(0));
+        assertEquals("{\"user\":2}", payloads.get(1));
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+
+        // Once replaced by a handler that declines, every later result goes to Unity on its own.
+        ZallaVioActivity.registerOnActivityResultCBFunc(0, (requestCode, resultCode, intent) -> false);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY, "{\"user\":3}"));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GarsalixWebDialogFragment.RETURN_RESULT_KEY, "{\"user\":4}"));
+        assertEquals(2, payloads.size());
+        assertEquals(2, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertEquals("UnitySendMessage Daemon.OnResult: {\"user\":3}", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertEquals("UnitySendMessage Daemon.OnResult: {\"user\":4}", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
     }
 
     @Test
@@ -82,12 +129,15 @@
         ZallaVioActivity activity = Robolectric.buildActivity(ZallaVioActivity.class).setup().get();
         Locale saved = Locale.getDefault();
         // The default is changed after the activity exists, so both values must be read from the
-        // current default at call time; the finally block restores it so other tests keep their
-        // locale.
+        // current default at call time; a second change shows nothing is held from the first read.
+        // The finally block restores it so other tests keep their locale.
         Locale.setDefault(new Locale("pt", "BR"));
         try {
             assertEquals("pt", activity.GetLanguage());
             assertEquals("BR", activity.GetLocale());
+            Locale.setDefault(new Locale("ja", "JP"));
+            assertEquals("ja", activity.GetLanguage());
+            assertEquals("JP", activity.GetLocale());
         } finally {
             Locale.setDefault(saved);
         }
